The ratio-driven modules size themselves badly. Module 1001 always builds a banner exactly 1044 px wide, so it overflows narrow screens and leaves an uneven gap on wide ones. Both 1001 and 1026 repeat the same ratio parsing, and it lets absurd values through: a zero default ratio gives a height of Integer.MAX_VALUE, and an aspectratio of "Infinity" gives a height of zero. With the margin option, the 1026 pager also loses its declared ratio. Both banners should fit the width actually available and keep their ratio. A bad default ratio should fail clearly instead of producing a broken layout.

Today getModuleLayout1001 parses widthRatio with Double.valueOf outside any try block. It then lets moduleLayoutBean.aspectratio replace that value when the string is non-empty and parses to something greater than zero. Finally it computes the flipper height as (int)(1044/cWidth) and gives the flipper LinearLayout params of 1044 by that height, with page_spacing as the left and top margins. getModuleLayout1026 repeats the same parse-and-override block word for word. It then sizes its RelativeLayout parent at (int)(AppUtils.getWithDisplay(context)/cWidth).

There are two separate weaknesses here. The first is width. The 1001 flipper ignores the device entirely. Suppose page_spacing resolves to 18 px on a 1080 px display. Then 1044 plus the 18 px left margin leaves an 18 px gap on the right, which matches the intended design. On a 720 px display the same 1044 px overflows the screen. On a 1440 px display the banner stops well short of the right edge. The 1026 banner already uses the display width, so the two modules on the same page disagree about how wide a banner is.

The second weakness is the ratio. The only check on aspectratio is greater than zero, and "Infinity" passes it: 1044/Infinity is 0, so the banner collapses to nothing. The default widthRatio is checked not at all. "0" gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative default gives a negative height, and LinearLayout would read small negative values as MATCH_PARENT or WRAP_CONTENT. "NaN" slips through too: NaN compared with zero is false, so the override is skipped, but a NaN default divides to NaN and casts to 0. None of these are useful layouts, and the duplicated block means any fix has to be made twice.

I want one place that decides the ratio and one place that turns a width and a ratio into a size. Then both modules call it. The ratio rule becomes explicit. A ratio is usable only when it is a finite number greater than zero. A usable module aspectratio wins. Otherwise the caller's widthRatio is used, and that default must itself be usable. The callers pass literal strings, "1.173" for 1001 and "0.66479" for 1026. So an unusable default is a programming mistake, and the right reaction is to throw. An unparsable default keeps throwing NumberFormatException as it does today. Zero, negative, NaN and infinite defaults now throw IllegalArgumentException with the offending text in the message, instead of quietly producing a broken layout. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type sees one family of failures.

For aspectratio the behaviour stays lenient. Server data can be anything, and a bad value should fall back to the default rather than break the page. A parse failure is still caught and printed with printStackTrace, as before. Non-finite or non-positive values are now simply ignored. An aspectratio of "Infinity" therefore no longer collapses the banner to zero; the default ratio is used instead.

For width, I compute the available width as the display width minus a horizontal inset, never below zero. Module 1001 passes twice page_spacing. It keeps page_spacing as its left and top margins, so the right-hand gap equals the left one on every screen. On the 1080 px example with 18 px spacing, the width comes out at 1044, exactly what it is today. With ratio 1.173 the height is (int)(1044/1.173) = 890 under both the current and the new lines. On a 720 px display with, say, 12 px spacing, today the banner is 1044 by 890 and runs off the screen. With the change it is 696 wide and (int)(696/1.173) = 593 high.

I read the display width into a double. That way the helper does not depend on the exact numeric type AppUtils.getWithDisplay returns, which is probably an int, since 1026 already divides it by a double. Heights keep the truncating cast rather than rounding, so existing banners do not shift by a pixel.

Module 1026 has a related flaw that the shared sizing fixes naturally. With isMargin, the pager gets a 10dp left margin and a 10dp bottom margin inside a parent whose height was computed from the full display width. The pager therefore ends up narrower and shorter than the ratio, in a different proportion. With a 1080 px display, 10dp of 30 px and ratio 0.66479, the parent is 1624 high today and the pager 1050 by 1594, a ratio of about 0.659. With the change, the ratio is applied to the pager's own width. That gives (int)(1050/0.66479) = 1579, and the parent height becomes 1579 + 30 = 1609, so the pager keeps 0.66479. Without isMargin the inset is zero, the width equals the display width, and the height is (int)(1080/0.66479) = 1624, identical to today. Both callers pass false, so their banners stay exactly as they are on every screen.

I considered two alternatives the code itself suggests. One was to keep the literal 1044 and only harden the parsing. That leaves the overflow on narrow devices, which is the more visible problem. The other was to make 1001 MATCH_PARENT wide and let the inflated flipper work out its own height. But the height has to come from the ratio before layout, and only a concrete pixel width allows that. Computing the width up front is what 1026 already does, so following its approach keeps the two modules consistent.

The helpers, apart from the private isUsableRatio, are public and static, like the rest of the class's methods. Adapters that fill these modules, or other screens placing banners, can then ask for the same size rather than re-deriving it. The small nested value type holding width and height exists only so both numbers come back from one call. Its constructor stays private to the factory.

Edge cases I need to keep in mind: a display narrower than the inset clamps the width to zero, which yields a zero height instead of a negative one. A usable but absurdly small ratio can still divide to a value the int cast saturates at Integer.MAX_VALUE. In 1026 with isMargin, adding the inset to that would then overflow. Ratios like that are probably never declared by real modules, so I am not inventing an arbitrary cap. A null aspectratio behaves as before, because TextUtils.isEmpty guards it. A null widthRatio still throws NullPointerException from Double.valueOf, as today.

Every comment that describes the old rules has to change with them. The file header's sentence about aspectratio, the 1001 comments about the fixed 1044 px width and the Integer.MAX_VALUE result, the 1026 comment about parsing "the same way" and its banner-height example, and the isMargin comment all describe the current behaviour. I rewrite them for the new rules, and I add parameter descriptions to the two builders' javadoc.

A test should pin down several things. parseAspectRatio returns the value for "1.173" and NaN for "", "abc", "0", "-1", "NaN" and "Infinity". resolveAspectRatio prefers a usable aspectratio, ignores "Infinity" and "0" in the bean, and throws IllegalArgumentException for a widthRatio of "0". getHeightForRatio(1044, 1.173) is 890. For 1026, a false isMargin must still yield the old parent height, and a true one must yield the pager height plus the inset.

@@ -2,8 +2,10 @@
  * Builds Android views in code for a modular page: a pull-to-refresh scroll container, text and
  * linear containers, grids, gray divider lines, and several numbered module layouts. Most module
  * builders start from the vertical wrapper returned by getModuleImageTile and add children to it.
- * Their height comes from a width-to-height ratio, where a positive module aspectratio replaces
- * the default string passed in. They set fixed view ids so the caller can find the children and
+ * The ratio-driven modules (1001 and 1026) size themselves from the width actually left on the
+ * display and a width-to-height ratio: a module aspectratio that is a positive, finite number
+ * replaces the default string passed in, and that default must itself be a positive, finite
+ * number. Module builders set fixed view ids so the caller can find the children and
  * fill them. Grid modules go through getGridView, which hands spacing, stretch mode, selector and
  * column count to setGridViewLayoutAtt. Each call returns a new, empty view tree with no data
  * bound to it.
@@ -41,6 +43,22 @@
 public class ModuleLayoutProduceFactory {
 
 	/**
+	 * 模块尺寸: the pixel width and height a ratio-driven module is laid out with, as returned by
+	 * resolveModuleSize.
+	 */
+	public static final class ModuleSize {
+		/** Width in pixels, never negative. */
+		public final int width;
+		/** Height in pixels, derived from width and the resolved ratio. */
+		public final int height;
+
+		private ModuleSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Returns a full-size vertical scroll container with LinearLayout params and no vertical
 	 * scrollbar, so its parent is expected to be a LinearLayout.
 	 */
@@ -127,6 +145,97 @@
 		return view;
 	}
 
+	/**
+	 * A ratio is usable only when it is a finite number greater than zero; anything else would
+	 * give a zero, negative or saturated height.
+	 */
+	private static boolean isUsableRatio(double ratio){
+		return !Double.isNaN(ratio)&&!Double.isInfinite(ratio)&&ratio>0;
+	}
+
+	/**
+	 * 解析宽高比
+	 * @param ratio width-to-height ratio as text
+	 * @return the ratio when it parses to a positive, finite number; Double.NaN for null, empty,
+	 * unparsable, zero, negative or infinite text
+	 */
+	public static double parseAspectRatio(String ratio){
+		if(TextUtils.isEmpty(ratio)){
+			return Double.NaN;
+		}
+		double value;
+		try{
+			value= Double.valueOf(ratio);
+		}catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		return isUsableRatio(value)?value:Double.NaN;
+	}
+
+	/**
+	 * Picks the ratio a module is sized with. A usable module aspectratio wins; an unusable one
+	 * is ignored, and one that cannot be parsed is caught and logged. Otherwise widthRatio is used.
+	 * widthRatio is the caller's own default, so an unparsable value throws NumberFormatException
+	 * and a zero, negative, NaN or infinite one throws IllegalArgumentException.
+	 * @param moduleLayoutBean module whose aspectratio may override the default
+	 * @param widthRatio default width-to-height ratio
+	 * @return a positive, finite ratio
+	 */
+	public static double resolveAspectRatio(ModuleLayoutBean moduleLayoutBean,String widthRatio){
+		double defaultRatio= Double.valueOf(widthRatio);
+		if(!isUsableRatio(defaultRatio)){
+			throw new IllegalArgumentException("widthRatio must be a positive finite number: "+widthRatio);
+		}
+		try{
+			if(!TextUtils.isEmpty(moduleLayoutBean.aspectratio)){
+				double moduleRatio= Double.valueOf(moduleLayoutBean.aspectratio);
+				if(isUsableRatio(moduleRatio)){
+					return moduleRatio;
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return defaultRatio;
+	}
+
+	/**
+	 * @param horizontalInset pixels taken by margins or padding on the left and right together
+	 * @return the display width minus horizontalInset, never below zero
+	 */
+	public static int getAvailableWidth(Context context,int horizontalInset){
+		double displayWidth= AppUtils.getWithDisplay(context);
+		return (int) Math.max(0, displayWidth-horizontalInset);
+	}
+
+	/**
+	 * Height for a width and a width-to-height ratio, truncated to whole pixels; for example a
+	 * width of 1044 with a ratio of 2.0 gives 522.
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public static int getHeightForRatio(int width,double ratio){
+		if(!isUsableRatio(ratio)){
+			throw new IllegalArgumentException("ratio must be a positive finite number: "+ratio);
+		}
+		return (int) (width/ratio);
+	}
+
+	/**
+	 * Resolves the ratio as resolveAspectRatio does and applies it to the width left on the
+	 * display after horizontalInset.
+	 * @param context
+	 * @param moduleLayoutBean module whose aspectratio may override widthRatio
+	 * @param widthRatio default width-to-height ratio
+	 * @param horizontalInset pixels to leave free across the display width
+	 * @return width and height in pixels
+	 */
+	public static ModuleSize resolveModuleSize(Context context,ModuleLayoutBean moduleLayoutBean
+			,String widthRatio,int horizontalInset){
+		double ratio=resolveAspectRatio(moduleLayoutBean, widthRatio);
+		int width=getAvailableWidth(context, horizontalInset);
+		return new ModuleSize(width, getHeightForRatio(width, ratio));
+	}
+
 
 
 
@@ -144,40 +253,29 @@
 
 	/**
 	 *  item 1001布局文件生产
-	 * @param context
-	 * @param moduleLayoutBean
-	 * @param widthRatio
+	 *  The flipper spans the display width minus page_spacing on each side.
+	 * @param context
+	 * @param moduleLayoutBean its aspectratio, when positive and finite, replaces widthRatio
+	 * @param widthRatio default width-to-height ratio; must be a positive, finite number
 	 * @param isAutoLoopViewPage
 	 * @return
 	 */
 	public static   View getModuleLayout1001(final Context context, final ModuleLayoutBean moduleLayoutBean
 	, String widthRatio, final boolean isAutoLoopViewPage){
 		LinearLayout linearlayout=getModuleImageTile(context, moduleLayoutBean);
-		// Any widthRatio that cannot be parsed throws NumberFormatException here, because this
-		// line is outside the try block.
-		double cWidth= Double.valueOf(widthRatio);
-		// A valid positive aspectratio on the module replaces widthRatio; an unparsable one is
-		// caught and logged, and widthRatio is kept.
-		try{
-			if(!TextUtils.isEmpty(moduleLayoutBean.aspectratio)&&Double.valueOf(moduleLayoutBean.aspectratio)>0){
-				cWidth= Double.valueOf(moduleLayoutBean.aspectratio);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// The flipper is a fixed 1044 px wide, and its height follows the ratio: a ratio of 2.0
-		// gives 1044 / 2.0 = 522 px, and a ratio of 0 gives Infinity, which the cast turns into
-		// Integer.MAX_VALUE.
-		int cHeight= (int) (1044/cWidth);
+		int pageSpacing=context.getResources().getDimensionPixelSize(R.dimen.page_spacing);
+		// The flipper spans the display minus page_spacing on both sides, and its height follows
+		// the resolved ratio: on a 1080 px display with 18 px spacing it is 1044 px wide, and a
+		// ratio of 2.0 gives 522 px. An unusable widthRatio throws instead of giving a huge height.
+		ModuleSize size=resolveModuleSize(context, moduleLayoutBean, widthRatio, 2*pageSpacing);
 		// Inflating with a null root drops the layout's own root params, which is why LinearLayout
 		// params are set on the view right after.
 		View viewAdfFlipper= LayoutInflater.from(context).inflate(R.layout.adfviewflipper, null);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(1044,
-				(int)cHeight);
-		// Only the left and top margins use page_spacing; the right and bottom margins are zero.
-		layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.page_spacing)
-				,context.getResources().getDimensionPixelSize(R.dimen.page_spacing), 0, 0);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size.width,
+				size.height);
+		// Only the left and top margins use page_spacing; the width leaves the same gap on the
+		// right, and the bottom margin is zero.
+		layoutParams.setMargins(pageSpacing, pageSpacing, 0, 0);
 		viewAdfFlipper.setLayoutParams(layoutParams);
 		linearlayout.addView(viewAdfFlipper);
 		return linearlayout;
@@ -292,39 +390,35 @@
 
 	/**
 	 * item 1026工厂
-	 * @param context
-	 * @param moduleLayoutBean
-	 * @param widthRatio
-	 * @param isMargin
+	 * The pager keeps the resolved ratio across the width it actually gets.
+	 * @param context
+	 * @param moduleLayoutBean its aspectratio, when positive and finite, replaces widthRatio
+	 * @param widthRatio default width-to-height ratio; must be a positive, finite number
+	 * @param isMargin insets the pager by 10dp on the left and at the bottom
 	 * @return
 	 */
 	public static  View getModuleLayout1026(final Context context, final ModuleLayoutBean moduleLayoutBean
 			, String widthRatio,boolean isMargin){
 		LinearLayout linearlayout=getModuleImageTile(context, moduleLayoutBean);
-		// Parses the ratio the same way as module 1001: widthRatio must be a number, and a
-		// positive aspectratio replaces it.
-		double cWidth= Double.valueOf(widthRatio);
-		try{
-			if(!TextUtils.isEmpty(moduleLayoutBean.aspectratio)&&Double.valueOf(moduleLayoutBean.aspectratio)>0){
-				cWidth= Double.valueOf(moduleLayoutBean.aspectratio);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Same ratio rules as module 1001. With isMargin the pager is inset by 10dp on the left
+		// and at the bottom, so the ratio is applied to the pager's own width and the bottom inset
+		// is added back to the banner height.
+		int pagerInset= isMargin? AppUtils.dip2px(context,10):0;
+		ModuleSize pagerSize=resolveModuleSize(context, moduleLayoutBean, widthRatio, pagerInset);
 
 		RelativeLayout parent=new RelativeLayout(context);
-		// The banner height is the display width divided by the ratio; for example, a display 1080
-		// px wide with a ratio of 2.5 gives a height of 432 px.
-		LinearLayout.LayoutParams parentlayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(AppUtils.getWithDisplay(context)/cWidth));
+		// Without isMargin the banner height is the display width divided by the ratio; for
+		// example, a display 1080 px wide with a ratio of 2.5 gives a height of 432 px.
+		LinearLayout.LayoutParams parentlayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerSize.height+pagerInset);
 		parent.setLayoutParams(parentlayoutParams);
 
 		AutoScrollViewPager autoScrollViewPager=new AutoScrollViewPager(context);
 		autoScrollViewPager.setId(R.id.autoScrollViewPager);
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// When isMargin is set, the pager is inset by 10dp on the left and at the bottom, but the
-		// right and top margins stay zero.
+		// When isMargin is set, the pager is inset by pagerInset on the left and at the bottom, and
+		// the right and top margins stay zero, so it fills exactly pagerSize and keeps the ratio.
 		if(isMargin){
-			layoutParams.setMargins(AppUtils.dip2px(context,10),0,0,AppUtils.dip2px(context,10));
+			layoutParams.setMargins(pagerInset,0,0,pagerInset);
 		}
 		autoScrollViewPager.setLayoutParams(layoutParams);
 		CirclePageIndicator circlePageIndicator=new CirclePageIndicator(context);
